Once the inactivity wait has been started, nothing can end it. The only control is restarting the waiter. After the deadline passes, isTimeout keeps reporting true until the next restart, even when the screen or session that needed the watch has gone away. Callers also cannot ask how much time is left, for example to warn the user or show a countdown. I want a way to end the wait so that it no longer reports a timeout, a way to tell whether a wait is in progress, and a way to read the time remaining.

The holder tracks inactivity with one field, lastDate. restartTimeoutWaiter stops TimeoutObserveService, starts it again and then stamps lastDate with the current time. isTimeout treats a null lastDate as "never started" and returns false. Otherwise it builds a deadline with a Calendar set to lastDate plus getTimeoutSecond() seconds and returns true only when the current time is strictly after that deadline. Nothing ever sets lastDate back to null, so the lifecycle only goes one way: never started, then waiting, then timed out for good until someone restarts it.

That is the gap. When the part of the app that needed the watch is finished, a caller can only restart the waiter. Restarting starts the service again and begins a fresh countdown, which is the opposite of what that caller wants. A caller that never restarts gets a permanent true from isTimeout as soon as the deadline passes. The holder is a process-wide singleton shared by the activities, the fragment and the observing service, so one screen leaving a stale wait behind can affect every other reader of isTimeout.

The second gap is visibility. The deadline arithmetic lives only inside isTimeout, and its result collapses to a boolean. A screen that wants to warn the user shortly before the timeout, or show a countdown, would have to copy the Calendar computation and read lastDate directly. That field is package-private and is meant as internal state.

I will add a public stopTimeoutWaiter(Context) that mirrors the first half of restartTimeoutWaiter. It calls context.stopService with the same explicit TimeoutObserveService intent and then clears lastDate. Clearing lastDate is the important half. It returns isTimeout to its existing "nothing to measure from" branch, so after a stop isTimeout reports false exactly as it does before the first restart, with no new special case. Calling stopService on a service that is not running does no harm, so stopping twice, or stopping before any start, is safe. Next to it goes isTimeoutWaiterStarted, which reports whether lastDate is set. It deliberately stays true after the deadline has passed. That answers whether a wait was begun and not ended, while isTimeout still answers whether that wait has run out. I call it "started" rather than "running" because the service may finish by itself after it broadcasts, and the holder cannot know that.

For the remaining time I will move the deadline computation out of isTimeout into a private helper, getTimeoutDate. It returns null when no wait is in progress and otherwise returns lastDate plus timeoutSecond, built with the same Calendar calls as today. The helper reads lastDate into a local variable once. This matters now that another thread, for instance the observing service or a screen calling stopTimeoutWaiter, can set the field to null between a null check and the c.setTime call. The old code never had that window because nothing cleared the field. isTimeout then asks the helper for the deadline, keeps its null branch and its strict now.after comparison, and returns exactly what it returns today for every state that exists today.

The new getRemainingTimeoutMillis uses the same helper. It returns -1 when there is no deadline. Otherwise it returns the deadline minus the current time, with anything at or below zero reported as 0. I picked -1 rather than 0 for "no wait" because 0 already means "the deadline has been reached", and callers need to tell the two apart. Throwing an exception would be wrong too, because "not started" is an ordinary state that isTimeout already treats as a plain false. getRemainingTimeoutSecond divides that value for display and rounds up, so a countdown shows 1 during the last fraction of a second instead of 0 while isTimeout is still false. It passes the -1 through unchanged.

There is one boundary to document instead of smoothing over. At exactly the deadline, isTimeout is false because after() is strict, while the remaining time computes to 0. Changing isTimeout to match would alter an existing result that callers probably rely on, so I leave it alone. The javadoc of getRemainingTimeoutMillis states that 0 can appear one instant before isTimeout flips.

I considered letting the empty userLogout clear the wait, since logging out is a natural moment to end it. It takes no Context, though, so it could forget lastDate but not stop the service, and it would quietly change what an existing method does. Callers that want both should call stopTimeoutWaiter explicitly. For the same reason I do not add the new methods to CommonParameterHolder. That interface lives elsewhere and its other implementations probably exist. The new methods are plain public members of this class, without @Override. The activities and the fragment store the instance as a CommonParameterHolder, so they would need the concrete type to reach these methods. That is acceptable for a first step, and every current call compiles and behaves as before.

Other things need to change with this. The comment at the top of the file currently says isTimeout reports false until restartTimeoutWaiter has been called at least once, which becomes incomplete, because it also reports false after a stop. I will extend that comment and mention the remaining-time query. The Japanese one-line comment on lastDate grows into a short javadoc that says which method sets it, which clears it, and what null means for each reader. The javadoc on timeoutSecond says isTimeout adds the value to lastDate, and it needs to name the remaining-time method too. Because both methods read the value when they are called, a setTimeoutSecond during a wait moves their deadline immediately. I will say that in the javadoc and claim nothing about the service, which reads the value on its own schedule.

Here is a worked example with lastDate at 10:00:00.000 and timeoutSecond at 30. At 10:00:12.300, isTimeout is false today and stays false. getRemainingTimeoutMillis returns 17700, and getRemainingTimeoutSecond returns 18, because 17700 plus 999 divided by 1000 is 18 in integer arithmetic. At 10:00:31, isTimeout returns true today and still does, and the remaining time is 0. Now suppose a caller ends the wait at 10:00:20. Today there is no way to do that, and at 10:00:31 isTimeout reports true. With the new method, lastDate is null from 10:00:20 on, so at 10:00:31 isTimeout reports false, the remaining time is -1 and isTimeoutWaiterStarted is false.

A negative or zero timeoutSecond needs no extra handling. The deadline lands at or before lastDate, the remaining time clamps to 0, and isTimeout behaves as it already does for such values. The cast in the seconds method cannot overflow. Apart from a clock that moves backwards, the remaining milliseconds never exceed timeoutSecond times 1000, so the rounded seconds fit in an int, just as timeoutSecond does.

The existing service test sets timeoutSecond to 1, restarts the waiter, checks the broadcast action and resets the value to 30. Nothing in that path changes. New tests should pin down several things. After restartTimeoutWaiter, isTimeoutWaiterStarted is true and the remaining milliseconds lie between 0 and timeoutSecond times 1000. After stopTimeoutWaiter, isTimeout is false even once the old deadline has passed, the remaining time is -1 and the started flag is false. Stopping with nothing started must not throw. Because the instance is shared, those tests should end with a stop, so no later test inherits a running wait.

@@ -1,9 +1,11 @@
 /*
  * Keeps shared IDs, the phone number list and a timeout length in one process-wide object, and
- * tracks inactivity. restartTimeoutWaiter restarts TimeoutObserveService and records lastDate.
+ * tracks inactivity. restartTimeoutWaiter restarts TimeoutObserveService and records lastDate;
+ * stopTimeoutWaiter stops the service and forgets lastDate, which ends the wait.
  * isTimeout compares the current time with lastDate plus timeoutSecond, so it reports false until
- * restartTimeoutWaiter has been called at least once. The other members store and return values
- * given by the caller.
+ * restartTimeoutWaiter has been called at least once, and again after stopTimeoutWaiter.
+ * getRemainingTimeoutMillis reports how long is left before that deadline. The other members
+ * store and return values given by the caller.
  */
 package jp.co.melravel.lib.android.common;
 
@@ -33,8 +35,10 @@
 	}
 
 	/**
-	 * The default of 30 seconds applies until setTimeoutSecond is called. isTimeout adds this
-	 * value to lastDate as seconds.
+	 * The default of 30 seconds applies until setTimeoutSecond is called. isTimeout and
+	 * getRemainingTimeoutMillis add this value to lastDate as seconds. They read it each time
+	 * they are called, so for these two methods a change also moves the deadline of a wait that
+	 * is already in progress.
 	 */
 	int timeoutSecond = 30;
 
@@ -58,7 +62,12 @@
 		this.timeoutSecond = timeoutSecond;
 	}
 
-	/** 最終更新日時 */
+	/**
+	 * 最終更新日時
+	 * <p>
+	 * Set by restartTimeoutWaiter and cleared by stopTimeoutWaiter. While it is null no wait is in
+	 * progress, isTimeout reports false and getRemainingTimeoutMillis reports -1.
+	 */
 	Date lastDate;
 
 	/**
@@ -78,22 +87,41 @@
 
 	}
 
+	/**
+	 * Ends the current wait. The service is stopped and lastDate is forgotten, so isTimeout reports
+	 * false and no deadline is left to run out until restartTimeoutWaiter is called again. Calling
+	 * this when no wait was started is harmless.
+	 */
+	public void stopTimeoutWaiter(Context context) {
+
+		// 停止します
+		context.stopService(new Intent(context, TimeoutObserveService.class));
+
+		// 最終更新日時を破棄します
+		lastDate = null;
+
+	}
+
+	/**
+	 * Reports whether restartTimeoutWaiter has been called since the last stopTimeoutWaiter. It
+	 * stays true after the deadline has passed; isTimeout tells whether it has.
+	 */
+	public boolean isTimeoutWaiterStarted() {
+		return lastDate != null;
+	}
+
 	@Override
 	public boolean isTimeout() {
+		Date timeoutDate = getTimeoutDate();
+
 		// 最新の更新がされていない場合
-		if (lastDate == null) {
+		if (timeoutDate == null) {
 			// Without a recorded start time there is nothing to measure from.
 			return false;
 		}
 
 		// Example: a lastDate of 10:00:00 with timeoutSecond 30 gives a deadline of 10:00:30. At
 		// exactly 10:00:30, after() is false, so a timeout is reported only after that moment.
-		Calendar c = Calendar.getInstance();
-		c.setTime(lastDate);
-		c.add(Calendar.SECOND, getTimeoutSecond());
-
-		Date timeoutDate = c.getTime();
-
 		Date now = new Date();
 
 		if (now.after(timeoutDate)) {
@@ -104,6 +132,57 @@
 
 	}
 
+	/**
+	 * Returns how many milliseconds are left before the current wait runs out, measured from
+	 * lastDate plus timeoutSecond. It returns 0 once the deadline is reached or passed, and -1
+	 * when no wait is in progress because restartTimeoutWaiter has not been called or
+	 * stopTimeoutWaiter has ended the wait.
+	 * <p>
+	 * At the deadline itself this returns 0 while isTimeout still reports false; isTimeout turns
+	 * true only after that moment.
+	 */
+	public long getRemainingTimeoutMillis() {
+		Date timeoutDate = getTimeoutDate();
+		if (timeoutDate == null) {
+			return -1L;
+		}
+
+		long remaining = timeoutDate.getTime() - new Date().getTime();
+		if (remaining > 0) {
+			return remaining;
+		} else {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Same as getRemainingTimeoutMillis, rounded up to whole seconds for display, so the last
+	 * fraction of a second still shows as 1. Returns -1 when no wait is in progress.
+	 */
+	public int getRemainingTimeoutSecond() {
+		long millis = getRemainingTimeoutMillis();
+		if (millis < 0) {
+			return -1;
+		}
+		return (int) ((millis + 999L) / 1000L);
+	}
+
+	/**
+	 * Returns lastDate plus timeoutSecond, or null when no wait is in progress.
+	 */
+	private Date getTimeoutDate() {
+		// Read once so a concurrent stopTimeoutWaiter cannot clear it between the check and the use.
+		Date last = lastDate;
+		if (last == null) {
+			return null;
+		}
+
+		Calendar c = Calendar.getInstance();
+		c.setTime(last);
+		c.add(Calendar.SECOND, getTimeoutSecond());
+		return c.getTime();
+	}
+
 	@Override
 	public boolean isLoggedIn() {
 		return false;
